Decryption failures in the encryption services do not all surface the same way, and some carry no useful detail. Text that is not Base64 escapes as a bare IllegalArgumentException. A wrong key that happens to pass the padding check silently returns garbage text. Input too short or of the wrong length gets a vague or provider-specific cause. A stream that ends inside its IV gives an EOFException with no detail. A cipher setup failure in the output stream leaves a stray IV in the target. Every such failure should be a SecurityException with the usual localized message and a cause that says what was wrong.

The class's own header says failures surface as SecurityException with a localized message. That holds for key setup, for cipher errors and for a short byte array. It does not hold everywhere, and where it holds the cause often says little.

In decrypt(String), the trimmed text goes straight to Base64.getDecoder().decode. A value that is not Base64, such as a hand-edited property or an unencrypted credential, throws IllegalArgumentException. Callers like the credentials header check in HttpRepoServlet, or the Ant property tasks, probably expect the security exception and would instead see an unchecked error from deep in the JDK. I want to catch that IllegalArgumentException right at the decode and rethrow it as SecurityException with the DecryptError message, keeping the original as cause.

The same method ends with new String(bytes, UTF_8). That constructor replaces malformed sequences instead of failing. With a wrong key, CBC decryption usually fails the PKCS5 padding check, but not always. When the last decrypted byte happens to be 0x01, the padding passes and the caller gets a string of random bytes turned into replacement characters, with no error at all. I prefer a strict decoder from StandardCharsets.UTF_8.newDecoder(). It reports malformed input by default, so I can turn CharacterCodingException into the same DecryptError. encrypt(String) always produces valid UTF-8, because getBytes substitutes unencodable characters, so no value this class wrote itself can trip this. Data from elsewhere that was never valid UTF-8 would now fail, which is the point. The values the upgrade re-encrypts from the built-in service probably came through encrypt(String) too, but that is worth checking.

In decrypt(byte[]), the only check today is length < ivLength, and it throws a GeneralSecurityException whose text is just "short input". Both ciphers here use an IV that equals their block size, and PKCS5 always produces at least one block. So a valid input is never shorter than twice ivLength, and what follows the IV is always a whole number of blocks. Today, 10 bytes for AES gives "short input". Exactly 16 bytes passes the check and leaves the cipher provider to handle an empty doFinal. 40 bytes fails inside doFinal with the provider's own block-size message. With two explicit checks, 10 or 16 bytes give "input of 10 bytes is shorter than the 16-byte IV plus one 16-byte block" (or 16 bytes, respectively). 40 bytes gives "input of 40 bytes is not a 16-byte IV followed by whole 16-byte blocks". For DESede the numbers become 8. The outer exception and its localized message stay as they are; only the cause gets more precise. I leave bounds misuse of offset against the array alone, since that is a caller bug rather than bad data.

For getInputStream, DataInputStream.readFully throws an EOFException with no message when the stream ends inside the IV. A plain loop over in.read gives a clearer cause. read with a positive length blocks until it returns at least one byte or -1, so the loop ends. On -1 I throw a GeneralSecurityException saying how many of the IV bytes arrived, for example "stream ended after 3 of the 16 IV bytes". That exception is already caught and wrapped as DecryptError, so the outer behaviour does not change. DataInputStream is then no longer used, so its import goes.

getOutputStream writes the IV to the target and only then builds the cipher. If Cipher.getInstance or init fails, the caller gets an EncryptError, but the target stream already holds a stray IV. A file store that retries or falls back could end up with corrupt content. Building the cipher first, in its own try, means a setup failure leaves the target untouched. Writing the IV then only needs the IOException handler. Both paths keep the EncryptError message, and the comment there is extended to say why the order matters.

The alternative the code suggests is a distinct message key for each case, such as a "bad Base64" key next to DecryptError. Those keys would have to exist in the resource bundles outside this class, and callers may match on the existing text. Keeping the same localized messages and putting the detail in the cause changes nothing a caller relies on, while still making logs useful.

The new imports are ByteBuffer, for wrapping the decrypted bytes for the decoder, and CharacterCodingException. Nothing else in the public surface changes. Round trips through encrypt and decrypt behave exactly as before, and the stored format, IV first, is untouched.

Tests should pin down several cases. decrypt("not base64!") must throw SecurityException whose cause is an IllegalArgumentException. Byte arrays of 10, 16 and 40 bytes for the default service must each throw SecurityException with a cause message that names the length. A stream holding three bytes must make getInputStream throw SecurityException rather than EOFException. Normal round trips of strings, bytes and streams must still succeed, so the stricter checks reject nothing that encrypt produces.

@@ -10,10 +10,11 @@
 import com.bravetec.dharma.commons.util.Dharma;
 import com.bravetec.dharma.commons.util.RCDefaults;
 
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -102,8 +103,22 @@
             if (cipherText == null) return null;
             // trim removes surrounding whitespace, such as a trailing newline, which the strict
             // Base64 decoder would reject.
-            byte[] data = Base64.getDecoder().decode(cipherText.trim());
-            return new String(decrypt(data, 0, data.length), StandardCharsets.UTF_8);
+            byte[] data;
+            try {
+                data = Base64.getDecoder().decode(cipherText.trim());
+            } catch (IllegalArgumentException e) {
+                // Text that is not Base64 cannot be ciphertext from encrypt, so it is reported as a
+                // decryption failure rather than as a bare IllegalArgumentException.
+                throw new SecurityException(Dharma.msg("Dharma.security.EncryptorFactory.DecryptError"), e);
+            }
+            byte[] clear = decrypt(data, 0, data.length);
+            try {
+                // A wrong key can still yield valid padding now and then; strict decoding turns the
+                // resulting garbage into an error instead of text full of replacement characters.
+                return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(clear)).toString();
+            } catch (CharacterCodingException e) {
+                throw new SecurityException(Dharma.msg("Dharma.security.EncryptorFactory.DecryptError"), e);
+            }
         }
 
         public byte[] encrypt(byte[] data, int offset, int length) {
@@ -122,9 +137,17 @@
 
         public byte[] decrypt(byte[] data, int offset, int length) {
             try {
-                // Input shorter than an IV is reported through the same DecryptError message as a
-                // bad key or bad padding.
-                if (length < ivLength) throw new GeneralSecurityException("short input");
+                // Input that cannot hold an IV and at least one padded block is reported through the
+                // same DecryptError message as a bad key or bad padding, with the cause saying why.
+                // The IV length equals the block size for both ciphers built here.
+                if (length < 2 * ivLength) {
+                    throw new GeneralSecurityException("input of " + length + " bytes is shorter than the "
+                            + ivLength + "-byte IV plus one " + ivLength + "-byte block");
+                }
+                if ((length - ivLength) % ivLength != 0) {
+                    throw new GeneralSecurityException("input of " + length + " bytes is not a " + ivLength
+                            + "-byte IV followed by whole " + ivLength + "-byte blocks");
+                }
                 byte[] iv = Arrays.copyOfRange(data, offset, offset + ivLength);
                 return cipher(Cipher.DECRYPT_MODE, iv).doFinal(data, offset + ivLength, length - ivLength);
             } catch (GeneralSecurityException e) {
@@ -135,9 +158,17 @@
         public InputStream getInputStream(InputStream in) {
             byte[] iv = new byte[ivLength];
             try {
-                // readFully blocks until all the IV bytes arrive and throws EOFException if the
-                // stream ends first; the returned stream then decrypts everything after the IV.
-                new DataInputStream(in).readFully(iv);
+                // The IV is read in a loop so that a stream ending early can say how many of the IV
+                // bytes arrived; the returned stream then decrypts everything after the IV.
+                int read = 0;
+                while (read < ivLength) {
+                    int n = in.read(iv, read, ivLength - read);
+                    if (n < 0) {
+                        throw new GeneralSecurityException("stream ended after " + read + " of the "
+                                + ivLength + " IV bytes");
+                    }
+                    read += n;
+                }
                 return new CipherInputStream(in, cipher(Cipher.DECRYPT_MODE, iv));
             } catch (IOException | GeneralSecurityException e) {
                 throw new SecurityException(Dharma.msg("Dharma.security.EncryptorFactory.DecryptError"), e);
@@ -146,13 +177,20 @@
 
         public OutputStream getOutputStream(OutputStream out) {
             byte[] iv = newIv();
+            Cipher cipher;
             try {
-                // The IV is written in the clear before the cipher stream, which is what
-                // getInputStream reads first. The caller must close the returned stream so that
-                // the final padded block is written.
+                cipher = cipher(Cipher.ENCRYPT_MODE, iv);
+            } catch (GeneralSecurityException e) {
+                throw new SecurityException(Dharma.msg("Dharma.security.EncryptorFactory.EncryptError"), e);
+            }
+            try {
+                // The cipher is set up before anything is written, so a failure to create it leaves
+                // the target stream untouched. The IV is written in the clear before the cipher
+                // stream, which is what getInputStream reads first. The caller must close the
+                // returned stream so that the final padded block is written.
                 out.write(iv);
-                return new CipherOutputStream(out, cipher(Cipher.ENCRYPT_MODE, iv));
-            } catch (IOException | GeneralSecurityException e) {
+                return new CipherOutputStream(out, cipher);
+            } catch (IOException e) {
                 throw new SecurityException(Dharma.msg("Dharma.security.EncryptorFactory.EncryptError"), e);
             }
         }
